The taint cache is a fixed-size ring, and once it wraps around it overwrites the oldest slots without looking at what they hold. If such a slot still carries an object's taint, because the owner never cleared it, that taint is silently lost. Nothing records that this happened. An undersized `maxTaintDataFlows` setting therefore shows up only as taint that goes missing with no explanation.

I want the cache to count how often a live entry is overwritten, give package code a way to read that count, and emit one debug message on the first such loss. Normal add and lookup behaviour must not change.

Today the two entry points, `add` and `addWithHashCode`, each build an entry, take a slot from `allocIndexAtomic()`, assign `cache[index] = taintCache` and return the index. Neither looks at what the slot held before. `allocIndexAtomic` hands out indices 1 to `cacheLength - 1` from the increment. When the counter runs past the end, one thread resets it and takes slot 0. The next allocation then comes back to slot 1 and writes over whatever is there.

The class comment admits this and relies on the identity check in `get`. When a slot has been reused for another object, `taintCache.tainted == tainted` fails and `get` returns null. That keeps lookups correct. But from the store's point of view, an overwritten object then simply looks untainted. The store classes treat `TaintCache.get(s, index) != null` as "is tainted", so an eviction turns straight into a lost taint. The cache cannot tell a harmless reuse from a harmful one, and it never tries.

There is a usable signal already. `clear()` nulls `tainted` and `metadata`, and the store classes call it on the entry they look up when an object's taint is removed. A slot whose previous occupant has a non-null `tainted` therefore holds an entry that nobody released. Overwriting it is exactly the case that loses information. A slot that is null, or whose entry was cleared, is free to reuse.

I could instead make the cache refuse to overwrite, or probe for a free slot. Both would change the addressing contract: the index returned to callers is packed with `MAGIC_32_BIT_MASK` and stored in the object. Probing would also make `add` unbounded under a full cache. The ring's purpose is constant-time insertion with a fixed footprint. So the right small step is to observe evictions, not prevent them. Someone who sees the count climb can raise the option that sizes the ring.

To avoid doing the same check twice, I fold the common tail of `add` and `addWithHashCode` into one private helper, `store`. The two public methods keep their null-metadata early return of 0. They still construct their own entry type, `TaintCache` or `TaintCacheWithHashCode`, and now return `store(...)`. The helper allocates the index, inspects the previous occupant, counts it if it was live, writes the new entry and returns the index. That is the same index and the same slot write as today, so every caller gets the same value back.

The counter is an `AtomicLong`, which needs a new import next to `AtomicInteger`. I choose long over int because a long-running program with a small ring can wrap many times, and an int counter could overflow. It lives in a new static field, `evictionCount`, which starts null like `cache` and `atomicIndex`. `initialize` creates it in the same branch that creates the ring. A fresh initialization therefore also starts a fresh count, which matches the fresh, empty array.

For diagnostics I log once, at the first eviction only, through `VMLog.debug(LogCategory.TAINTING, ...)`. That is the same call the class already makes when it reports `cacheLength`. The condition is `incrementAndGet() == 1`, so exactly one thread sees the value 1 and exactly one message is written, however many threads wrap at once. Logging every eviction would flood the log exactly when the cache is under pressure. The message carries the index and `cacheLength`, which is what someone needs to judge whether the ring is too small.

Reading the count goes through a package-private static method, `getEvictionCount()`, named like the existing `getHashCode()`. It reads the field into a local once and returns 0 if the field is null. That covers the case where `maxTaintDataFlows()` was not positive and `initialize` skipped creating the cache, so callers can ask without knowing how the cache was set up. The method is package-private because the cache class itself is. Whatever reports on tainting lives in this package, most likely the service factory that calls `initialize`.

The count is best effort, and I say so in the method's comment. `tainted` is a plain field, and `clear()` may run on another thread at the moment a wraparound reaches the same slot. The writer may see the old non-null value and count an eviction that a clear was about to make harmless, or the reverse. Slot writes to `cache` are not atomic with the read of the previous entry either. Under normal use each thread gets its own index per cycle, so two writers colliding on one slot needs a full lap of the ring between a read and a write, which is unlikely. I accept these races. Adding fences or an `AtomicReferenceArray` to every taint add would cost more than an approximate diagnostic is worth.

A worked example: with `maxTaintDataFlows()` returning 500, the clamp gives `cacheLength` 10,000. The first add gets index 1, and the 9,999th gets 9,999. The 10,000th increments the counter to 10,000, which is not below the length, so the compare-and-set takes slot 0. The 10,001st gets index 1 again. Today, if the first object was never cleared, its entry is replaced silently, and `get(firstObject, 1)` returns null from then on. With the change, the same call still returns null and the returned index is still 1. In addition, `getEvictionCount()` goes from 0 to 1 and one debug line reports index 1 with cacheLength=10000.

For the same sequence where the first object's taint was cleared before the lap completes, the slot holds an entry with `tainted == null`. Nothing is counted and nothing is logged, and the behaviour is identical to today's. An add with null metadata still returns 0 before touching the ring, so it neither allocates a slot nor affects the count.

Two comments need updating. The class comment now mentions that overwriting an uncleared entry drops taint and that this is counted. The helper gets its own short comment stating the rule. The existing comment in `initialize` about clamping, and the comment on `allocIndexAtomic`, remain accurate because neither the sizing nor the allocation changes.

A test should pin down three things. First, after `initialize` with a small option value, `cacheLength` + 1 adds of distinct, uncleared objects yield a count of 1. Second, the same sequence with the first entry cleared before the wrap yields 0. Third, `getEvictionCount()` returns 0 when the option is not positive. It should also check that the indices returned by `add` and `addWithHashCode` are unchanged across a wrap, and that `get` on the hashcode variant still reports the stored hashcode.

@@ -1,13 +1,16 @@
 package valvirel.core.tainting;
 
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 
 import valvirel.core.logging.LogCategory;
 import valvirel.core.logging.VMLog;
 
 /**
  * Fixed-size ring of taint entries addressed by an int index. Slots are overwritten on wraparound,
- * so a lookup must check which object a slot holds.
+ * so a lookup must check which object a slot holds. Overwriting a slot whose entry was never
+ * cleared drops that object's taint; such evictions are counted so that an undersized cache can
+ * be noticed.
  */
 class TaintCache {
 
@@ -24,6 +27,8 @@
             cache = new TaintCache[cacheLength];
 
             atomicIndex = new AtomicInteger();
+
+            evictionCount = new AtomicLong();
         }
 
         VMLog.debug(LogCategory.TAINTING, "cacheLength=" + cacheLength);
@@ -35,13 +40,7 @@
             return 0;
         }
 
-        TaintCache taintCache = new TaintCache(tainted, metadata);
-
-        int index = allocIndexAtomic();
-
-        cache[index] = taintCache;
-
-        return index;
+        return store(new TaintCache(tainted, metadata));
     }
 
     static int addWithHashCode(Object tainted, TaintData[] metadata, int hashCode) {
@@ -49,9 +48,24 @@
             return 0;
         }
 
-        TaintCache taintCache = new TaintCacheWithHashCode(tainted, metadata, hashCode);
+        return store(new TaintCacheWithHashCode(tainted, metadata, hashCode));
+    }
 
+    /**
+     * Places an entry in the next slot. If the slot still holds an entry that was not cleared, its
+     * object loses its taint; that eviction is counted, and the first one is logged.
+     */
+    private static int store(TaintCache taintCache) {
         int index = allocIndexAtomic();
+
+        TaintCache previous = cache[index];
+        if (previous != null && previous.tainted != null) {
+            long evicted = evictionCount.incrementAndGet();
+            if (evicted == 1) {
+                VMLog.debug(LogCategory.TAINTING, "taint cache overwrote a live entry at index " + index
+                        + ", cacheLength=" + cacheLength);
+            }
+        }
 
         cache[index] = taintCache;
 
@@ -87,6 +101,16 @@
         return null;
     }
 
+    /**
+     * Number of entries overwritten before they were cleared since the last initialize. The count
+     * is best effort: a clear racing with a wraparound may or may not be counted. Returns 0 when
+     * the cache was not created.
+     */
+    static long getEvictionCount() {
+        AtomicLong counter = evictionCount;
+        return counter == null ? 0 : counter.get();
+    }
+
     private TaintCache(Object tainted, TaintData[] metadata) {
         this.tainted = tainted;
         this.metadata = metadata;
@@ -109,6 +133,7 @@
     private static int cacheLength = 0;
     private static TaintCache[] cache = null;
     private static AtomicInteger atomicIndex = null;
+    private static AtomicLong evictionCount = null;
 
     private static final class TaintCacheWithHashCode extends TaintCache {
 
